The profile tests leave three paths unchecked. The kids form is never submitted without a name, although the regular form is. No test opens the edit form on a kids profile, so nothing shows that editing keeps it a kids profile. And no test turns down the delete confirmation, so nothing shows that declining keeps the profile on the server.

These cases should be covered against the same test server, and each test should clean up any profile it adds. Then a mistake on any of these paths fails the build.

The test class follows the profile picker from Account through create, edit and delete. Each path runs against the test server's store, and assertions read the stored rows. The regular create test is careful. It counts the rows in "profiles" before tapping done on an empty form, taps done, and asserts the count has not changed. Only after that does it fill in the name and submit. The kids create test, createdKids, skips that step. It types "Bo" first, picks the age button at index 5, and submits. So nothing shows that the kids form also refuses to send a profile that has no name.

Edit is covered only for a regular profile. In aProfileIsRenamedThenDeleted a row named "Tmp" with for_kids false goes on the server. The test opens option 0 on the third picker row, finds a ProfileUpsertRegularUI on the picker canvas, checks that the name field says "Tmp", renames the profile to "Tom" and saves. Nothing ever opens edit on a kids profile. If edit always opened the regular form, or saved the profile back with for_kids false, no test here would notice. A kids profile would quietly become a regular one, and the canvas would stop switching to KidsMain for it.

Delete is covered only along the confirming branch. The same test taps option 1, takes the latest AlertDialog, presses BUTTON_POSITIVE, and then expects two rows and a null store row. The negative button is never pressed. A confirmation that deletes whatever is pressed would pass every test in this class.

I want three cases added, all shaped like the existing ones. In createdKids I keep the age tap on ages[5] but move it before the name is typed. With an age picked and no name, I take the row count, tap done, and assert the count is unchanged. Then I type "Bo" and tap done again, as the test does now. This ordering tests the name rule on its own terms. If I tapped done on a completely empty kids form, the test could pass because no age was picked, which says nothing about the name. With the age already chosen, only the missing name can be the reason nothing is sent. I also pull mDoneArea into a local named done, as createdRegular does, so the two submits tap the same Sleek.

Take the inputs concretely. Under the present lines, the kids flow types "Bo", taps age 5 and submits once. The server gains one row with for_kids true and age 5, and the list grows to three. Under the new lines, the first submit happens with age 5 and an empty name. Suppose the store holds, say, two of user 1's rows plus whatever else it has. The count taken before that tap must equal the count after it. The second submit, after "Bo" is typed, gives the same row as today. Its for_kids and age assertions keep their existing form, so the check is only sharpened. One risk remains: if a rejected submit cleared the age selection, the final age assertion of 5 would fail. That would be a real finding about the form, not a flaw in the test.

For the kids edit case I add a test that puts a third profile on the server before launch, named "Kid", with for_kids true and age 4. It opens the picker, takes the third row, and taps option 0. Then it asserts that a ProfileUpsertKidsUI is on the canvas and that no ProfileUpsertRegularUI is. It reads the name field, expects "Kid", changes it to "Kim" and taps that form's mDoneArea. After rows(a, picker, 3) it reads the stored row by id and asserts the name is "Kim" and for_kids is still true.

I give the row an age because a kids profile normally has one. A row without an age might open the kids form in a state the app never produces itself. I do not assert anything about the age selector's buttons. I do not know how a selected button marks itself, and guessing a field name would make the test brittle without telling us anything real.

For the declined delete I add a test that puts a regular "Tmp" row on the server, opens the third row's options and taps option 1. With three profiles listed, the existing delete test shows that this brings up a confirmation. The new test presses BUTTON_NEGATIVE on that dialog. It waits 30 frames so that a wrongly sent delete has time to reach the server and come back. Then it asserts the picker still lists three rows, the store row for that id is still there, and its name is still "Tmp".

The 30-frame wait matters. rows returns at once when the count already matches, and right after the click it still does. Without a wait the test would pass before a mistaken delete could arrive. openPicker uses the same 30 frames to let the dialog settle, so the number follows what the file already relies on.

Both new tests and the existing rename test build the same kind of JsonObject: user_id 1, a name, for_kids, and then an insert into "profiles" that returns the id. I move that into one private helper that takes the name, the for_kids flag and an optional age, and returns the new id. The age is an Integer and is added only when it is not null. That keeps the "Tmp" row in aProfileIsRenamedThenDeleted exactly as stored today, without an "age" property, so that test sees the same row as before.

I choose this over copying the five lines three times. Every test that seeds a profile must use user 1, and the helper keeps that in one place. The helper sits next to deleteServerProfile and serverProfile, which already hard-code user 1 the same way.

Cleanup follows the rename test. Each new test keeps the inserted id and deletes that row in a finally block, even when an assertion fails. That matters here because several tests expect exactly three rows after adding one of their own. A leftover "Kid" or "Tmp" would leave four rows and break the tests that follow. I delete by id rather than with deleteServerProfile. The rename changes "Kid" to "Kim", so a delete by name would miss the row, and the id is already at hand.

Nothing existing is loosened. The regular create, the out-of-range age and the rename-then-delete tests keep all their assertions. The rename test's seeded row is built by the helper with the same three properties and the same id handling. createdKids keeps its final checks on for_kids and age. It also gains the unchanged-count check, which fails if the kids form sends a nameless profile, and a declined confirmation that deletes anything now fails too.

@@ -174,12 +174,18 @@
         ProfileDialog picker = openPicker(a);
         openCreateForm(a, picker, 1); // the kids card
         ProfileUpsertKidsUI form = Host.find(canvas(picker), ProfileUpsertKidsUI.class);
-        ReflectionHelpers.<SleekNativeEditText>getField(form, "nameField").getEditText().setText("Bo");
+        Sleek done = ReflectionHelpers.getField(form, "mDoneArea");
         ProfileKidsAgeButton[] ages = ReflectionHelpers.getField(
                 Host.find(canvas(picker), ProfileKidsAgeSelector.class), "ageButtonArray");
         // The button at index 5 sends age 5, as asserted below.
         Host.tap(a, ages[5]);
-        Host.tap(a, ReflectionHelpers.getField(form, "mDoneArea"));
+        // An age alone is not enough: with no name nothing is sent, as the row count shows.
+        int before = AppTestRunner.server().store().rows("profiles").size();
+        Host.tap(a, done);
+        assertEquals(before, AppTestRunner.server().store().rows("profiles").size());
+
+        ReflectionHelpers.<SleekNativeEditText>getField(form, "nameField").getEditText().setText("Bo");
+        Host.tap(a, done);
         rows(a, picker, 3);
         JsonObject bo = serverProfile("Bo");
         assertTrue(bo.get("for_kids").getAsBoolean());
@@ -190,11 +196,7 @@
     public void aProfileIsRenamedThenDeleted() {
         // A third profile is put on the server before launch, so the picker lists Paula, Leo and
         // this one in third place.
-        JsonObject row = new JsonObject();
-        row.addProperty("user_id", 1);
-        row.addProperty("name", "Tmp");
-        row.addProperty("for_kids", false);
-        int id = AppTestRunner.server().store().insert("profiles", row).get("id").getAsInt();
+        int id = insertServerProfile("Tmp", false, null);
         try {
             DashboardActivity a = Host.launch("1", "tok-paula-1");
             ProfileDialog picker = openPicker(a);
@@ -224,6 +226,56 @@
         }
     }
 
+    @Test
+    public void aKidsProfileIsEditedInTheKidsFormAndStaysForKids() {
+        // A kids profile is put on the server before launch, so the picker lists it in third place.
+        int id = insertServerProfile("Kid", true, 4);
+        try {
+            DashboardActivity a = Host.launch("1", "tok-paula-1");
+            ProfileDialog picker = openPicker(a);
+            ProfileItem kid = rows(a, picker, 3).get(2);
+            Host.tap(a, options(a, kid).get(0)); // edit
+            // A kids profile opens the kids form, never the regular one.
+            ProfileUpsertKidsUI form = Host.find(canvas(picker), ProfileUpsertKidsUI.class);
+            assertNotNull(form);
+            assertTrue(all(canvas(picker), ProfileUpsertRegularUI.class).isEmpty());
+            SleekNativeEditText name = ReflectionHelpers.getField(form, "nameField");
+            assertEquals("Kid", name.getEditText().getText().toString());
+            name.getEditText().setText("Kim");
+            Host.tap(a, ReflectionHelpers.getField(form, "mDoneArea"));
+            rows(a, picker, 3);
+            JsonObject stored = AppTestRunner.server().store().row("profiles", id);
+            assertEquals("Kim", stored.get("name").getAsString());
+            // Saving from the kids form keeps the profile for kids.
+            assertTrue(stored.get("for_kids").getAsBoolean());
+        } finally {
+            // Deleted by id, since the rename means the stored name no longer matches "Kid".
+            AppTestRunner.server().store().delete("profiles", id);
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheProfile() {
+        int id = insertServerProfile("Tmp", false, null);
+        try {
+            DashboardActivity a = Host.launch("1", "tok-paula-1");
+            ProfileDialog picker = openPicker(a);
+            ProfileItem tmp = rows(a, picker, 3).get(2);
+            Host.tap(a, options(a, tmp).get(1)); // delete, then decline
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // rows returns at once while three are listed, so the frames give a wrongly sent
+            // delete time to reach the server and come back.
+            Host.frames(a, 30);
+            rows(a, picker, 3);
+            JsonObject stored = AppTestRunner.server().store().row("profiles", id);
+            assertNotNull(stored);
+            assertEquals("Tmp", stored.get("name").getAsString());
+        } finally {
+            AppTestRunner.server().store().delete("profiles", id);
+        }
+    }
+
     // === helpers
 
     /** Side menu → Account → Switch profile, as the user gets there. */
@@ -285,6 +337,16 @@
         return ReflectionHelpers.getField(s, "views");
     }
 
+    /** Puts a profile of user 1 on the server and returns its id; the age is left out when null. */
+    private static int insertServerProfile(String name, boolean forKids, Integer age) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", 1);
+        row.addProperty("name", name);
+        row.addProperty("for_kids", forKids);
+        if (age != null) row.addProperty("age", age);
+        return AppTestRunner.server().store().insert("profiles", row).get("id").getAsInt();
+    }
+
     private static void deleteServerProfile(String name) {
         // Every profile of user 1 with this name is removed, duplicates included.
         for (JsonObject p : AppTestRunner.server().store().rowsWhere("profiles", "user_id", 1)) {
